Binding the reward race card sets the title and the point text on their views every time, even when both already show exactly that text. Each such write makes the text view lay out and redraw its content again, and it can trigger a layout pass for the card, so repeated binds do avoidable UI-thread work. Showing a result that leaves the title or the points unchanged should not make that view redo its text. Everything the card displays must stay the same, including a title whose string resolves differently after a locale change.

Every onBind call asks RewardRepository for the point with a new RewardRaceListener, and the answer probably comes back through updateUI. That makes updateUI the code that runs for each bind of the card. It assigns textViewTitle.text and textViewPoint.text unconditionally, whatever those views show at that moment. When a card is bound again during scrolling or a refresh, the race result is probably the same as before, so both assignments usually write text that is already there.

These writes are not free, because TextView.setText does not check whether the new text equals the current one. It discards the existing text layout, builds a new one and invalidates the view. Depending on the layout parameters, it can also call requestLayout, which reaches up through the card's parents. The other writes in updateUI are different: setVisibility and ProgressBar.setProgress already return early on the platform when the value is unchanged. The two text assignments are therefore the only ones worth guarding, and I leave the visibility and progress lines alone.

Take updateUI(100, 40) called twice on the same views. A progress of 100 with a nonzero point gives CASE_1, so the first call sets the CASE_1 title and "40". Today the second call sets the same title and "40" again, which is two full text updates for no visible change. With the guard, the second call resolves the title and converts the point, finds both equal to what the views hold, and calls setText on neither.

Now let updateUI(100, 0) follow. The state becomes CASE_3, and the point text changes from "40" to "0". The comparison sees that difference, so "0" is written exactly as it is today, and the title is written too if the CASE_3 string differs from the CASE_1 string. The point view is then hidden by the visibility line, which still runs on every call. I keep updating the point text even in the hidden case, so the content of the view after a call stays the same as now.

The obvious alternative is to remember the last state and point in the binder and skip the work when they match. That would also save the string lookup, but it introduces a second record of what is on screen. The record would have to be reset whenever initRootView binds a different root view. It would also keep an old title if the locale changed while the binder stayed alive, because the state would be equal although the string is not. Comparing with the text in the view avoids both problems, and a resource lookup is cheap next to a text layout.

I use TextUtils.equals for the comparison because TextView.text is a CharSequence and need not be a String. TextUtils.equals compares content, so a Spannable holding the same characters counts as equal, which is right here because both inputs are plain strings. It also accepts null. The safe call on context makes the title nullable, and in that case null does not equal the view's text, so the assignment happens just as it does now. If an input filter alters the stored text, the comparison fails and the text is written each time, which is today's behaviour.

One side effect does change: a TextWatcher on either view would no longer be notified when the same text arrives again. I think it is unlikely that anything relies on that, but it should be checked together with any other code that writes to these two views. The file's header comment also needs to mention the rule, since it describes how the texts are set.

A test should use TextView instances that count setText calls. Two identical updateUI calls should produce no second write on either view, while a changed point with an unchanged state should write only the point text. A further case should change the string that the context returns between two calls with the same state, and expect the new title to appear.

@@ -1,11 +1,14 @@
 /*
  * Shows the reward race card by asking RewardRepository for the point through a RewardRaceListener
  * that is handed this binder, then sets the title, subtitle, progress bar and point text from a
- * state chosen by updateUI. initRootView must bind the views before updateUI runs. A tap on the
- * action container starts the reward main page action with a button-click event.
+ * state chosen by updateUI. A title or point text that its view already shows is not set again, so
+ * a repeated bind with the same result does not lay the same text out twice. initRootView must bind
+ * the views before updateUI runs. A tap on the action container starts the reward main page action
+ * with a button-click event.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,7 +43,20 @@
         RewardRepository.getPoint(RewardRaceListener(this))
     }
 
-    // Picks the display state from the race progress (0..100) and the earned points.
+    // Sets the text only when it differs from what the view shows. TextView.setText makes no such
+    // check: even for an equal text it builds the text layout again, redraws the view and can
+    // request a layout pass for the whole card.
+    // The comparison reads the view itself instead of a remembered value, so it also holds after
+    // initRootView has bound another root view.
+    private fun showText(view: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
+    // Picks the display state from the race progress (0..100) and the earned points. This runs for
+    // every bind of the card, so the texts go through showText. The visibility and progress setters
+    // already ignore an unchanged value and are called directly.
     internal fun updateUI(progress: Int, point: Int) {
         // Worked cases: progress 0 gives CASE_1; 50 gives CASE_2; 100 with point 0 gives CASE_3;
         // 100 with point 40 falls back to CASE_1, as does any value below 0 or above 100.
@@ -50,7 +66,9 @@
             progress == 100 -> if (point == 0) RewardRaceState.CASE_3 else RewardRaceState.CASE_1
             else -> RewardRaceState.CASE_1
         }
-        textViewTitle.text = textViewTitle.context?.getString(state.title)
+        // The string is looked up on every call, so a changed locale still reaches the title even
+        // when the state is the same as before.
+        showText(textViewTitle, textViewTitle.context?.getString(state.title))
         // The subtitle and the progress bar are shown in opposite cases, so CASE_1 shows only the
         // subtitle and the other states show only the bar.
         textViewSubTitle.visibility = if (state == RewardRaceState.CASE_1) View.VISIBLE else View.GONE
@@ -58,7 +76,8 @@
         // The progress is written even when the bar is hidden, so it is already correct if a later
         // call shows the bar.
         progressBar.progress = progress
-        textViewPoint.text = point.toString()
+        // The point text is kept current in every state, also when the view is hidden below.
+        showText(textViewPoint, point.toString())
         // Only CASE_3 (a finished race with no points) hides the point count.
         textViewPoint.visibility = if (state != RewardRaceState.CASE_3) View.VISIBLE else View.GONE
     }
